Loading catalog references by object id is all or nothing. If any loaded entity turns out not to be a reference, the whole batch fails with a wrapped cast error, and the single-object load reports a generic open failure. Callers that sync mixed content would rather keep the references they can use and leave the rest out. I want an opt-in way, for both the batch and the single-object load, to drop non-reference entities quietly instead of failing. When that happens the trace should record how many were dropped. The existing behaviour must stay the default.

Today loadVPLMReferences converts the given M1 ids to PLM ids through the catalog modeler, loads them through loadVPLMEntitiesFromPLMIDs and casts every PLMxEntityDef it gets back to PLMxReferenceEntity. The comment above the loop says so directly: an entity that is not a reference raises a ClassCastException, and the surrounding catch (Exception e) turns that into a MatrixException. One odd entity in a list of many therefore throws away every good reference that was already collected in plmReferences.

The single-object path inherits this. loadVPLMReference wraps the one object id in a list, calls the batch method, and on any MatrixException traces and throws a new MatrixException built from the "emxVPLMSynchro.Failed.VPLMRefOpenFailed" key. A caller that holds a business object whose PLM counterpart is not a reference gets the same failure it would get from a real open error, and it has no way to tell the two apart or to ask for "a reference if there is one".

What is missing is a choice. Some callers, such as the one that attaches a catalog or chapter and expects a reference, are right to treat a non-reference as an error, and they must keep getting exactly that. Others would prefer the usable references, with the rest dropped. I want to give both load methods a boolean that asks for non-reference entities to be skipped. The existing three-argument signatures then delegate with false, so the call in LibraryCentralProcAttach compiles unchanged and behaves as it does now.

I prefer an instanceof test in the loop over catching ClassCastException around each cast. The test states the intent. It keeps exceptions for real failures, and it leaves the outer catch unchanged for everything else the modeler can throw. I also do not want to filter inside loadVPLMEntitiesFromPLMIDs. That method returns PLMxEntityDef on purpose and is the generic entry point for any entity kind. Narrowing it there would be wrong for its other uses. The reference-only decision belongs in the method whose return type is PLMxReferenceEntity[].

Changing the default was an option as well, so that non-references are always skipped. That would quietly turn an error that callers may rely on into a shorter array or a null, and for the single-object load it would replace a MatrixException with a null return. That is a visible difference for the existing caller, so the skipping stays opt-in.

The skipped entities should not vanish without a trace. I count them in a local int next to plmReferences. After the try block, inside the non-empty branch, I call VPLMCatalogTraceUtil.trace with the count when it is above zero, in the same trace style the file already uses. Counting there rather than tracing per entity keeps the trace short for large lists.

Take two M1 ids where the first resolves to a reference and the second to some other entity kind. With the current lines, the loop adds the first, the cast of the second throws, and the caller gets a MatrixException wrapping a ClassCastException. Through loadVPLMReference it would get the rebuilt error-key message instead. With the new lines and the flag false, exactly the same happens. With the flag true, the second entity is counted and skipped, the trace reports "1 non-reference entities skipped", and the caller receives an array of length 1 that holds the first reference.

Now a single object whose PLM entity is not a reference, loaded through the new loadVPLMReference overload with the flag true. The batch call returns no references, so plmReferences stays empty. The existing rule that an empty result comes back as null applies, and the single-object method's own check on vplm being null or empty gives null. The caller gets null rather than the "VPLMRefOpenFailed" exception. I update the comment in loadVPLMReference so it says that null also covers the case where the only entity was skipped.

There is one more edge case. loadVPLMEntitiesFromPLMIDs probably sizes its array from the result set's total row count and fills it from the cursor, so it may contain null entries if fewer rows are read than counted. Today a null casts fine and is added to the list as a null reference. With the flag true, null is not an instance of PLMxReferenceEntity, so it is counted as skipped. I think that is the sensible reading of "keep only usable references", and with the flag false nothing changes for nulls. The order of the kept references still follows the loaded order, because skipping only removes elements and never reorders them.

Several comments have to follow the code. The file header says every failure reaches callers as a MatrixException, so I add that non-reference entities may instead be left out when the caller asks. The loop comment names the ClassCastException path, so it now says that path applies only when skipping is not requested. The comment about returning null instead of an empty array gets the case where every loaded entity was skipped. The new overloads get javadoc in the file's style, describing the flag and what a true value changes.

Nothing else moves. The id conversion through PLMxCatalog, the application switch inside loadVPLMEntitiesFromPLMIDs, the traceIn and traceOut calls, the error key and message of loadVPLMReference, and the null-for-empty rule all stay as they are. The delegating three-argument methods keep their names, parameters and declared exceptions. The one on loadVPLMReference also keeps its deprecation suppression, and the new overload carries the same annotation because it makes the same calls on the business object.

A test should check four things. With the flag false, a mixed list still fails with a MatrixException. With the flag true, the same list returns only the references, in their loaded order. A list made only of non-references returns null from the batch method and null from the single-object method. An empty input list still skips the modeler calls and returns null with either flag value.

@@ -3,7 +3,8 @@
  * object id and delegates to loadVPLMReferences. That method converts database object ids to PLM
  * ids through the catalog modeler, then reads the entities through loadVPLMEntitiesFromPLMIDs
  * using the core access modeler. Every failure reaches callers as a MatrixException, and empty
- * results come back as null rather than as empty arrays.
+ * results come back as null rather than as empty arrays. By default a loaded entity that is not a
+ * reference fails the whole load; callers may instead ask for such entities to be left out.
  */
 package com.lanvebex.vplm.modeler.catalog.util;
 
@@ -42,12 +43,29 @@
    */
   @SuppressWarnings ("deprecation")
   public static PLMxReferenceEntity loadVPLMReference(Context iContext, PLMCoreModelerSession iModelerSession, BusinessObject iLibraryOrClass) throws MatrixException  {
+    return loadVPLMReference(iContext, iModelerSession, iLibraryOrClass, false);
+  }
+
+  /**
+   * 
+   * Load VPLMReference, optionally skipping an entity that is not a reference.
+   * 
+   * @param iContext
+   * @param iModelerSession
+   * @param iLibraryOrClass
+   * @param iSkipNonReferences when true, a loaded entity that is not a reference is left out and
+   *        null is returned instead of failing
+   * @return
+   * @throws MatrixException 
+   */
+  @SuppressWarnings ("deprecation")
+  public static PLMxReferenceEntity loadVPLMReference(Context iContext, PLMCoreModelerSession iModelerSession, BusinessObject iLibraryOrClass, boolean iSkipNonReferences) throws MatrixException  {
 
     PLMxReferenceEntity[] vplm = null;;
     
     try {
       // A single-element list lets the batch path be reused.
-      vplm = loadVPLMReferences(iContext, iModelerSession, Arrays.asList(new String[]{iLibraryOrClass.getObjectId()}));
+      vplm = loadVPLMReferences(iContext, iModelerSession, Arrays.asList(new String[]{iLibraryOrClass.getObjectId()}), iSkipNonReferences);
     } catch (MatrixException e) {
       VPLMCatalogTraceUtil.trace("VPMUtil .loadVPLMReference :emxVPLMSynchro.Failed.VPLMRefOpenFailed");
       // The original exception is replaced by one whose message is the error key prefixed with the
@@ -57,7 +75,8 @@
 
     PLMxReferenceEntity returnValue = null;
     
-    // loadVPLMReferences returns null when nothing was loaded, so both null and empty are checked.
+    // loadVPLMReferences returns null when nothing was loaded, or when the only entity was skipped,
+    // so both null and empty are checked.
     // Any results after the first are ignored.
     if (vplm!=null && vplm.length>0) {
       returnValue = vplm[0];
@@ -77,32 +96,58 @@
    * @throws MatrixException 
    */
   public static PLMxReferenceEntity[] loadVPLMReferences(Context  iContext, PLMCoreModelerSession iModelerSession, List<String> iList) throws MatrixException {
+    return loadVPLMReferences(iContext, iModelerSession, iList, false);
+  }
+
+  /**
+   * 
+   * Load VPLMReferences from a list of M1 ids, optionally skipping entities that are not references.
+   * 
+   * @param iContext
+   * @param iModelerSession
+   * @param iList 
+   * @param iSkipNonReferences when true, loaded entities that are not references are left out of
+   *        the result instead of failing the whole load
+   * @return
+   * @throws MatrixException 
+   */
+  public static PLMxReferenceEntity[] loadVPLMReferences(Context  iContext, PLMCoreModelerSession iModelerSession, List<String> iList, boolean iSkipNonReferences) throws MatrixException {
 
     VPLMCatalogTraceUtil.traceIn("VPMUtil.loadVPLMReferences");
     
     PLMxReferenceEntity[] returnValue = null;
     
     List<PLMxReferenceEntity> plmReferences = new ArrayList<PLMxReferenceEntity>();
+    int skipped = 0;
 
     // An empty list skips the modeler calls and yields null.
     if (!iList.isEmpty()) {
       PLMxEntityDef[] extrefs;
       try {
-        // Ids are converted by the catalog modeler before loading. Each loaded entity is then
-        // cast, so an entity that is not a reference raises a ClassCastException, which is wrapped
-        // below.
+        // Ids are converted by the catalog modeler before loading. Unless skipping is asked for,
+        // each loaded entity is then cast, so an entity that is not a reference raises a
+        // ClassCastException, which is wrapped below. When skipping, such entities are counted
+        // and left out, keeping the loaded order of the others.
         String[] plmids = ((PLMxCatalog) (Object) iModelerSession.getModeler("com.lanvebex.vplm.modeler.catalog.implementation.PLMxCatalog")).M1IDtoPLMID(iList);
         extrefs = loadVPLMEntitiesFromPLMIDs(iContext, iModelerSession, Arrays.asList(plmids));
         for (PLMxEntityDef entity:extrefs) {
+          if (iSkipNonReferences && !(entity instanceof PLMxReferenceEntity)) {
+            skipped++;
+            continue;
+          }
           PLMxReferenceEntity ref = (PLMxReferenceEntity)entity;
           plmReferences.add(ref);                  
         }
       } catch (Exception e) {
         throw new MatrixException(e);
       }
-    }
-    
-    // Returns null instead of an empty array when nothing was loaded.
+      if (skipped > 0) {
+        VPLMCatalogTraceUtil.trace("VPMUtil.loadVPLMReferences : " + skipped + " non-reference entities skipped");
+      }
+    }
+    
+    // Returns null instead of an empty array when nothing was loaded, including when every
+    // loaded entity was skipped.
     if (!plmReferences.isEmpty()) {
       returnValue = plmReferences.toArray(new PLMxReferenceEntity[plmReferences.size()]);
     }
